UserAgentInterceptor takes needless steps when it folds query parameters into the data parameter: it builds a copy of the request URL just to read it and visits the same parameter names twice. Make that code shorter and easier to follow, with identical outgoing requests.

The interceptor makes urlBuilder from originalRequest.url and immediately builds httpUrl from it, so httpUrl is only an equal copy of the URL the request already holds. It then fills map in one loop over parameterNames, takes map.keys as keySet, and loops over that to remove each parameter from urlBuilder. Since map receives exactly one entry per name in parameterNames, both loops visit the same names. At the end, the finished request is stored in a local called build only to be passed on in the next line.

I read httpUrl straight from originalRequest.url and derive urlBuilder from it, which shows which object is the source and which is being rewritten. One loop can then copy each value and remove the parameter. This is safe because HttpUrl is immutable: removing a name from urlBuilder affects neither parameterNames nor later queryParameter calls on httpUrl. Clearing the whole query in a single call would be shorter still, but the present code passes decoded names to removeAllEncodedQueryParameters, and unusual names might behave differently. I therefore keep the removal by name.

For a query of id=7&name=a%20b, the present code puts "7" and "a b" into map, then removes id and name in a second pass. The new loop produces the same two entries and removes each name as it goes. For id=1&id=2, parameterNames holds id once, so map keeps "1" and both occurrences are removed, before and after. A name without a value still becomes the text "null". The map stays a HashMap filled in the same order, so parseMapToJson receives the same content.

A URL without query parameters still skips the block, because isNotEmpty is the same condition as size > 0, and such a request only gains headers. A test should pin down the map content passed to the JSON step for ordinary, repeated and valueless parameters. It should also check that data is the only query parameter left in those cases, and that a URL without a query goes out unchanged.

@@ -170,21 +170,19 @@
                     .header("Timestamp", (System.currentTimeMillis() / 1000).toString())
                     .header("Banben", BaseApplication.VerName)
                     .header("Token", Constants.token)
-            val urlBuilder = originalRequest.url.newBuilder()
-            val httpUrl = urlBuilder.build()
+            val httpUrl = originalRequest.url
             val parameterNames = httpUrl.queryParameterNames
             // Requests without query parameters keep their URL and only get the headers.
-            if (parameterNames.size > 0) {
+            if (parameterNames.isNotEmpty()) {
+                val urlBuilder = httpUrl.newBuilder()
                 val map = HashMap<String, String>()
                 for (name in parameterNames) {
                     // Values are decoded. A repeated name keeps only its first value, and a name
                     // without a value becomes the text "null" through toString.
                     map[name] = httpUrl.queryParameter(name).toString()
-                }
-                val keySet = map.keys
-                for (e in keySet) {
-                    // Clears the original parameters by name before data is added.
-                    urlBuilder.removeAllEncodedQueryParameters(e)
+                    // Clears the original parameter by name before data is added; httpUrl itself
+                    // is immutable and keeps its values.
+                    urlBuilder.removeAllEncodedQueryParameters(name)
                 }
                 // 所有查询参数合并为JSON，加密后作为data参数发送
                 val json = JsonUtil.parseMapToJson(map)
@@ -194,8 +192,7 @@
                 urlBuilder.addEncodedQueryParameter("data", base64)
                 builder.url(urlBuilder.build())
             }
-            val build = builder.build()
-            return chain.proceed(build)
+            return chain.proceed(builder.build())
         }
     }
 
